Dragging an appointment block in the day view gives no hint of where it will land. The block follows the mouse freely, but on release it jumps to the nearest cell and column, so the resulting start time and area are a surprise. Once a drag has begun there is also no way to abandon it.

While a block is dragged, the view should mark the place it would drop into and show the start time it would get, always agreeing with the actual drop. Pressing Escape during a drag should put the block back and leave the appointment unchanged.

At present the drag handler only translates the pane by the raw mouse offset. `dx` and `dy` go straight into `setTranslateX` and `setTranslateY`, so the block floats at pixel precision. The real destination is worked out only in `move`, after the release, where the horizontal offset is rounded to whole columns and the vertical one to the nearest cell. The user sees one position while dragging and gets another when letting go.

An example shows the gap. Take a block at 08:00 in area 1, with 200-pixel columns, 4 pixels per minute and 5-minute cells. Dragged 130 pixels right and 42 pixels down, it hangs across the border between two columns. On release, 130 / 200 rounds to one column, so the area becomes 2, and 42 / 4 rounds to 11 minutes, so minute 491 snaps to 490, which is 08:10. With only 90 pixels to the right the block would have stayed in area 1. Nothing on the screen tells these two cases apart before the drop.

The second gap is that a started drag cannot be taken back. Once the mouse has gone more than 3 pixels from the press, `dragging` is true and stays true until the release, which then calls `move`. The only way out is to bring the block back so that it rounds to its old start. Even that fails for a start that is not on a cell boundary: a block at 08:02 in 5-minute mode gives minute 482, which rounds to 480, so dropping it exactly where it was still changes it to 08:00.

The rounding itself is sensible and I leave it alone. What is missing is a view of its result during the drag. The obvious risk is that a preview with its own arithmetic drifts away from the drop. I therefore take the two calculations out of `move` into `dropArea` and `dropMinute`, and let both `move` and the preview call them. The formulas are the same, including the clamps to 1 to `areas` and to the last cell of the day, so a drop lands exactly where it does now.

One alternative is to snap the dragged pane itself from cell to cell. That would need no extra nodes, but the block would stop following the pointer and jump in steps of a whole column, which feels worse than the present motion. Leaving the block under the mouse and drawing a separate outline at the target keeps the feel and adds the information. It also leaves the handling of the pane's translation as it is.

Another possibility is to reuse `emptyRect`, which is already a translucent rectangle in the body. I decide against it because that rectangle stands for a picked empty cell and is handed to the agenda as its empty field. Showing it during a drag would mix two meanings, and the press on a block deliberately hides it and clears the field. A dashed green rectangle of its own, `dropRect`, is easy to tell from the blue one.

The start time goes into a small label, `dropLabel`, at the top of the outline, in the same two-digit hour and minute form as a clock time. For the example above it reads 08:10. I show only the start, because that is what the drop decides; the duration is carried over by `move`. The outline takes its height from the dragged pane, so it covers the room the block will occupy, and I do not have to read the end time in the preview at all.

Both new nodes are unmanaged and are positioned directly by `showDropTarget` from the drag handler. That way moving them does not ask the body for a new layout pass on every mouse event. They still have to be in the body's children, and since the grid branch in `layoutChildren` refills that list, they are added there next to `emptyRect`, after the blocks, so they are drawn on top. Both ignore the mouse, so they cannot take a later press away from a block beneath them.

The label needs an explicit size, because nobody lays out an unmanaged child. I give it a fixed width of `TIME_WIDTH - 6` and a height of 14, which is ample for five characters at a 10-pixel font. A fixed size also avoids asking the label for its preferred width before its style has been applied, which could well be zero the first time it appears.

For Escape the skin has to know which pane is on the move, since the key handler receives no pane. I replace the boolean `dragging` with `draggedPane`, which is set under the same condition of more than 3 pixels and is null otherwise. The release handler asks the same question as before, only against null. Escape resets the translation of that pane, forgets it and hides the outline and label. The press on a block already calls `agenda.requestFocus()`, so the key should reach the handler that the agenda has for Delete.

Forgetting the pane is not enough on its own. The mouse button is still down after Escape, so the next drag event would again find an offset beyond 3 pixels and pick the block up once more. A second field, `dragCancelled`, makes the drag handler ignore everything until the next press clears it. The release then finds `draggedPane` null and does not call `move`, so neither the times nor the controller are touched. Escape is consumed only when there is a drag to cancel; otherwise it passes on as it does today, and Delete keeps its own condition.

The edges follow from sharing the arithmetic. A block at 23:50 pulled 100 pixels down gives minute 1455, which is capped at 1435, and the outline stops at 23:55 just as the drop does. A block pulled past the last column shows the outline in the last column. Movement of 3 pixels or less shows no outline, because its release is not a move. The outline says nothing about overlaps: that question still goes to the controller after the drop, and a refusal still restores the old times. An appointment without an end can be previewed, but `move` computes a duration from its end and still fails on it as it does now; I leave that as a separate matter.

The program creates this skin with an agenda, an event, an area count and a day, and calls `setupAppointments` with or without a bean; none of those signatures change. A test should pin that `dropArea` and `dropMinute` give area 2 and minute 490 for the first example, that the caps hold at both ends, and that `move` with the same offsets produces the same start. With a fixed column width and pixel scale these checks need no real mouse. A further test should start a drag, send Escape, send another drag event and the release, and check that the start and end are unchanged and the pane's translation is back at zero.

@@ -45,7 +45,8 @@
  * its position and height follow its start and end time. A click on an empty cell selects the
  * area and the time (rounded down to the cell size of the controller) for adding; a click on a
  * block selects it (Ctrl adds to the selection), a double click opens its edit dialog and a drag
- * moves it to another time or area.
+ * moves it to another time or area. During a drag the place and start time of the drop are shown,
+ * and Escape abandons the drag.
  */
 public class AgendaEventSkin extends SkinBase<Agenda> {
 
@@ -108,10 +109,23 @@
 	private double dragStartX;
 	private double dragStartY;
 	/**
-	 * Set once the mouse moves more than 3 pixels from the press, so small movement during a click
-	 * does not count as a move.
-	 */
-	private boolean dragging;
+	 * The block being moved, or null. Set once the mouse moves more than 3 pixels from the press,
+	 * so small movement during a click does not count as a move.
+	 */
+	private AppointmentRegularBodyPane draggedPane;
+	/**
+	 * Set when Escape abandons a drag; the rest of that drag is ignored until the next press.
+	 */
+	private boolean dragCancelled;
+	/**
+	 * This rectangle outlines the place where the dragged block would land if it were released
+	 * now; showDropTarget places it.
+	 */
+	private final Rectangle dropRect = new Rectangle();
+	/**
+	 * Shows the start time the dragged block would get, at the top of dropRect.
+	 */
+	private final Label dropLabel = new Label();
 
 	public AgendaEventSkin(Agenda agenda, Event event, Integer areas, LocalDate day) {
 		super(agenda);
@@ -125,6 +139,18 @@
 		emptyRect.setStroke(Color.rgb(0, 60, 200));
 		emptyRect.setVisible(false);
 		emptyRect.setMouseTransparent(true);
+
+		// The drop target is unmanaged, so moving it during a drag needs no layout pass of the body.
+		dropRect.setFill(Color.rgb(0, 160, 60, 0.2));
+		dropRect.setStroke(Color.rgb(0, 120, 40));
+		dropRect.getStrokeDashArray().addAll(6.0, 4.0);
+		dropRect.setManaged(false);
+		dropRect.setMouseTransparent(true);
+		dropLabel.setStyle("-fx-font-size: 10px; -fx-background-color: white;");
+		dropLabel.setAlignment(Pos.CENTER);
+		dropLabel.setManaged(false);
+		dropLabel.setMouseTransparent(true);
+		hideDropTarget();
 
 		header.setPrefHeight(HEADER_HEIGHT);
 		header.setMinHeight(HEADER_HEIGHT);
@@ -303,7 +329,8 @@
 			Agenda.Appointment a = pane.appointment;
 			dragStartX = e.getSceneX();
 			dragStartY = e.getSceneY();
-			dragging = false;
+			draggedPane = null;
+			dragCancelled = false;
 			if (e.isControlDown()) {
 				if (agenda.selectedAppointments().contains(a)) {
 					agenda.selectedAppointments().remove(a);
@@ -325,13 +352,21 @@
 			}
 			double dx = e.getSceneX() - dragStartX;
 			double dy = e.getSceneY() - dragStartY;
+			// After Escape the block stays in its old place, although the button is still down.
+			if (dragCancelled) {
+				e.consume();
+				return;
+			}
 			// The pane follows the mouse from the first pixel, but the release counts as a move
-			// only beyond 3 pixels.
+			// only beyond 3 pixels; the drop target appears from then on.
 			if (Math.abs(dx) > 3 || Math.abs(dy) > 3) {
-				dragging = true;
+				draggedPane = pane;
 			}
 			pane.setTranslateX(dx);
 			pane.setTranslateY(dy);
+			if (draggedPane != null) {
+				showDropTarget(pane, dx, dy);
+			}
 			e.consume();
 		});
 		pane.setOnMouseReleased(e -> {
@@ -339,8 +374,9 @@
 			// from the appointment's times at the next layout.
 			pane.setTranslateX(0);
 			pane.setTranslateY(0);
-			if (dragging) {
-				dragging = false;
+			hideDropTarget();
+			if (draggedPane != null) {
+				draggedPane = null;
 				move(pane.appointment, e.getSceneX() - dragStartX, e.getSceneY() - dragStartY);
 			}
 			e.consume();
@@ -358,16 +394,10 @@
 	void move(Agenda.Appointment a, double dx, double dy) {
 		LocalDateTime oldStart = a.getStartLocalDateTime();
 		LocalDateTime oldEnd = a.getEndLocalDateTime();
-		int area = areaOf(a);
 		// The duration is kept across the move.
 		long duration = ChronoUnit.MINUTES.between(oldStart, oldEnd);
-		// The horizontal offset is rounded to whole columns and the result is clamped to the range
-		// 1 to areas.
-		int newArea = Math.max(1, Math.min(areas, area + (int) Math.round(dx / columnWidth())));
-		int minute = oldStart.getHour() * 60 + oldStart.getMinute() + (int) Math.round(dy / pixelsPerMinute());
-		// Unlike bodyPressed, this rounds to the nearest cell: 08:00 moved down 42 pixels at 4 per
-		// minute gives minute 491, which becomes 490 (08:10).
-		minute = Math.max(0, Math.min(24 * 60 - cellMinutes(), (int) (Math.round(minute / (double) cellMinutes()) * cellMinutes())));
+		int newArea = dropArea(a, dx);
+		int minute = dropMinute(a, dy);
 		LocalDateTime newStart = DTMUtil.getFakeLocalDateTime(newArea, day.atStartOfDay().plusMinutes(minute), event);
 		// A drop that rounds back to the same area and start changes nothing.
 		if (newStart.equals(oldStart)) {
@@ -395,7 +425,60 @@
 		setupAppointments();
 	}
 
+	/** The area column in which a block lands when it is dropped at a horizontal mouse offset. */
+	int dropArea(Agenda.Appointment a, double dx) {
+		// The horizontal offset is rounded to whole columns and the result is clamped to the range
+		// 1 to areas.
+		return Math.max(1, Math.min(areas, areaOf(a) + (int) Math.round(dx / columnWidth())));
+	}
+
+	/** The minute of the day at which a block starts when it is dropped at a vertical mouse offset. */
+	int dropMinute(Agenda.Appointment a, double dy) {
+		LocalDateTime start = a.getStartLocalDateTime();
+		int minute = start.getHour() * 60 + start.getMinute() + (int) Math.round(dy / pixelsPerMinute());
+		// Unlike bodyPressed, this rounds to the nearest cell: 08:00 moved down 42 pixels at 4 per
+		// minute gives minute 491, which becomes 490 (08:10).
+		return Math.max(0, Math.min(24 * 60 - cellMinutes(), (int) (Math.round(minute / (double) cellMinutes()) * cellMinutes())));
+	}
+
+	/** Outlines the place where move would put the block for this mouse offset. */
+	private void showDropTarget(AppointmentRegularBodyPane pane, double dx, double dy) {
+		int minute = dropMinute(pane.appointment, dy);
+		double colWidth = columnWidth();
+		double x = TIME_WIDTH + (dropArea(pane.appointment, dx) - 1) * colWidth + 2;
+		double y = minute * pixelsPerMinute();
+		dropRect.setX(x);
+		dropRect.setY(y);
+		dropRect.setWidth(colWidth - 4);
+		// The duration does not change, so the outline is as high as the block itself.
+		dropRect.setHeight(pane.getHeight());
+		dropLabel.setText(String.format("%02d:%02d", minute / 60, minute % 60));
+		dropLabel.resizeRelocate(x + 2, y + 1, TIME_WIDTH - 6, 14);
+		dropRect.setVisible(true);
+		dropLabel.setVisible(true);
+	}
+
+	private void hideDropTarget() {
+		dropRect.setVisible(false);
+		dropLabel.setVisible(false);
+	}
+
+	/** Puts the dragged block back; the release that follows moves nothing. */
+	private void cancelDrag() {
+		draggedPane.setTranslateX(0);
+		draggedPane.setTranslateY(0);
+		draggedPane = null;
+		dragCancelled = true;
+		hideDropTarget();
+	}
+
 	private void keyPressed(KeyEvent e) {
+		// Escape is consumed only while a block is being dragged.
+		if (e.getCode() == KeyCode.ESCAPE && draggedPane != null) {
+			cancelDrag();
+			e.consume();
+			return;
+		}
 		// Delete passes the whole selected list to the controller; without a controller, or with
 		// nothing selected, the key is not consumed.
 		if (e.getCode() == KeyCode.DELETE && agenda.controller != null && !agenda.selectedAppointments().isEmpty()) {
@@ -467,7 +550,8 @@
 					n.setMouseTransparent(true);
 				}
 				getChildren().addAll(blocks);
-				getChildren().add(emptyRect);
+				// The drop target comes last, so it is drawn above the blocks it may cover.
+				getChildren().addAll(emptyRect, dropRect, dropLabel);
 				// The header is redrawn with the grid so its labels follow the new column width.
 				drawHeader();
 			}
